The post detail screen stays blank when the server answers without a usable post. If the response status is anything other than 1, the presenter shows nothing, reports nothing and just hides the loading indicator. The teacher sees an empty screen with no explanation. If the status is 1 but the post data is missing, the view is still asked to show a post that does not exist. Both cases should reach the view as errors, through the same error path that network failures already use. The error should say which post was requested and what status came back.

Today `fetchData` builds a JSON body with `post_id` and subscribes to `getDetailPost`. In `onNext` it calls `showPost` only when `getStatus() == 1`. Any other status falls through silently, and the comment above that check says so outright. Because the stream still completes normally, `onComplete` calls `hideLoading`, and the screen ends up empty. When the status is 1, `getData()` is passed straight to `showPost` without any check. A success status with a null body therefore becomes `showPost(null)`, which the detail view is unlikely to handle well.

The view already has one channel for failures: `handleApiError(Throwable)`, used from `onError`. I want both bad cases to go through that same method. The presenter can only use what the view already offers. Adding a new view callback would mean changing the view interface and every implementation, not just this class. The base error handler probably already falls back to a generic message for throwables it does not recognise, so a dedicated exception type fits without any change on the view side. The handler can still be taught later to recognise that type and show something more specific.

The exception is a small public static nested class, `PostUnavailableException`, extending `RuntimeException`. It carries the requested post id and the status the server sent, and its message includes both values. Keeping it inside the presenter keeps the change in one place. It is public so that the view's error handling can check for it with `instanceof` if it wants. Both failure cases use the same type. Because the status is recorded, a handler can still tell a non-success status from a success status that came with no data.

I considered routing these cases through `onError` by turning the response into an error inside the stream, for example with a mapping operator before `subscribe`. That would change the chain in ways that are harder to follow, and it would also stop `onComplete` from running. I prefer that `hideLoading` keeps firing exactly as it does now. So `onNext` reports the problem directly and returns, and the stream then completes as before. The view therefore still receives `showLoading`, then either `showPost` or `handleApiError`, then `hideLoading`. Only the middle step is new for bad responses. The successful path is unchanged: a status of 1 with a non-null post still reaches `showPost` with the same object.

To mention the post id inside the anonymous observer, the `postId` parameter has to be usable from the inner class. I mark it `final`. That does not affect the `@Override` or any caller: `PostDetailActivity` calls `presenter.fetchData(postId)` exactly as before, and the injected factories construct the presenter the same way. The file's header comment also states that the view gets `showPost` only on status 1. I extend it to say that other statuses and missing data arrive through `handleApiError`, and I rewrite the inline comment in `onNext`, which would otherwise be wrong.

Two examples make the difference concrete. First, take `fetchData(42)` with a response of status 0 and null data. Today nothing is shown and only `hideLoading` follows. After the change, `handleApiError` receives a `PostUnavailableException` whose message is "Post 42 is not available (status 0)", and `hideLoading` follows. Second, take status 1 with null data. Today this calls `showPost(null)`. After the change it reports "Post 42 is not available (status 1)" instead. A response with status 1 and a real post behaves exactly as today.

A presenter test with a mocked `DataManager` and trampoline schedulers should pin down three things. A non-success status calls `handleApiError` with a throwable whose `getPostId()` and `getStatus()` match, and never calls `showPost`. A success status with null data does the same. A success with data calls `showPost` with that post. In all three cases `hideLoading` should still be called exactly once.

@@ -2,8 +2,9 @@
  * Loads one post for the detail screen. fetchData sends post_id in a JSON body through
  * DataManager, runs the request on the io scheduler and delivers the result to the attached view
  * on the main thread. The view shows loading on subscribe and receives the Disposable. It gets
- * showPost only on status 1, hides loading on completion, and receives errors through
- * handleApiError.
+ * showPost only on status 1 with a post present, hides loading on completion, and receives errors
+ * through handleApiError. A response with any other status, or with status 1 but no post, also
+ * reaches handleApiError as a PostUnavailableException.
  */
 package vn.renlerio.kidsonline.teacher.ui.post.detail;
 
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public void fetchData(int postId) {
+    public void fetchData(final int postId) {
         JsonObject params = new JsonObject();
         params.addProperty("post_id", postId);
         getDataManager().getDetailPost(params).subscribeOn(Schedulers.io())
@@ -44,11 +45,21 @@
 
                     @Override
                     public void onNext(ApiObject<Post> homeBaseObject) {
-                        // Any other status calls nothing here: no post is shown, and onComplete
-                        // still hides the loading state.
-                        if (homeBaseObject.getStatus() == 1) {
-                            getMvpView().showPost(homeBaseObject.getData());
+                        // A post is shown only on status 1 with data present. Anything else
+                        // reaches the view as an error, and onComplete still hides the loading
+                        // state afterwards.
+                        if (homeBaseObject.getStatus() != 1) {
+                            getMvpView().handleApiError(
+                                    new PostUnavailableException(postId, homeBaseObject.getStatus()));
+                            return;
                         }
+                        Post post = homeBaseObject.getData();
+                        if (post == null) {
+                            getMvpView().handleApiError(
+                                    new PostUnavailableException(postId, homeBaseObject.getStatus()));
+                            return;
+                        }
+                        getMvpView().showPost(post);
                     }
 
                     @Override
@@ -62,4 +73,28 @@
                     }
                 });
     }
+
+    /**
+     * Reported to the view when the server answers without a post that can be shown, either
+     * because the status is not 1 or because the data is missing.
+     */
+    public static class PostUnavailableException extends RuntimeException {
+
+        private final int postId;
+        private final int status;
+
+        public PostUnavailableException(int postId, int status) {
+            super("Post " + postId + " is not available (status " + status + ")");
+            this.postId = postId;
+            this.status = status;
+        }
+
+        public int getPostId() {
+            return postId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
